When the contest screens misbehave, these tests fail with messages that say almost nothing. A wrong fragment in the pager surfaces as a bare ClassCastException, and a missing or wrong sign-up request fails with "null" or with the raw body as the only hint. The sign-up error paths are also only half checked. Nothing confirms that an empty nickname is stopped before any request leaves, or that the refused sign-up actually sent the nickname. Failures should name what was expected and what was found, and these two error paths should be pinned down.

Fragments are reached the same way in every test. In the running-contest test, the awards test, the ids-only ranking test and the rankings test, each fragment comes from a raw cast such as `(RunningGameFragment) game.getSupportFragmentManager().getFragments().get(1)`. The index is hard-coded and the cast is blind. If the pager keeps a different page at that slot, or the list is shorter than expected, the test dies with a ClassCastException or an IndexOutOfBoundsException. That names two classes or one index, but not which fragments were actually attached. The awards lookup makes this worse: after `setCurrentItem(2, false)` it reads index 1 again and relies on the pager's retention order. That is exactly where a future layout change would break first, and the failure would be hard to read.

I want one small helper that takes the fragment list, an index and the expected class. It checks that the list exists and is long enough, then checks the type with `isInstance`, and only then casts with `type.cast`. Each failure message names the wanted simple class name and the index, and the type failure prints the whole list. A fragment's default string carries its class and tag, so that is enough to see at once what sits where. The helper accepts `List<?>`, so it needs no fragment import. The only new import is `java.util.List` next to the existing `Arrays` import.

I considered putting a message on every cast site instead. That would repeat the same three lines four times in the same style, so the helper is the better fit. It also sits naturally beside `contest()` as another private piece of test plumbing. I keep the indexes exactly as they are, 1 for both the running and the awards fragment and 0 for the rank list. The helper only changes what a failure looks like. A passing run returns the very same objects as before.

The second weakness is in the successful sign-up check. Today it reads `assertTrue(sent, sent != null && sent.contains(...) && sent.contains(...))`. If the form never posted, the message is the string "null". If it posted without a nickname, the message is the entire url-encoded body, and the reader has to work out which of the two conditions failed. I want to split this in three. First an `assertNotNull` that states the form never posted to gsp/applyok. Then one `assertTrue` for the nickname and one for the phone, each naming the missing field and quoting the body. The conditions are unchanged and nothing is loosened; each part now fails on its own terms.

The `assertTrue(form.isFinishing())` after the success dialog also gets a message. It should say the form is expected to close once the dialog is dismissed. Otherwise a failure there reads only as an AssertionError with no text. The matching `assertFalse(apply.isFinishing())` in the refused case gets the opposite message: the form must stay open after the "already applied" refusal.

The refused-form test is where the real gap in error handling lies. Pressing apply with an empty nickname is checked only by the toast "请输入昵称". The form could show the toast and still post an empty nickname, and the test would pass. The first test treats `backend.body("gsp/applyok")` as null when nothing was sent, so that is probably how the backend rule reports an untouched endpoint. Right after the toast assertion I therefore assert that this body is still null, with a message saying an empty nickname must not reach the server. At that point in the test nothing has posted to gsp/applyok yet. The answer for the endpoint is only registered after the toast check, so a null there really means the form held the request back.

The same test then answers the apply endpoint with "-7", types "股神" and expects the dialog "您已经申请成功，无需重复申请。". Nothing currently confirms that the refusal came from a real round trip carrying the nickname. After the dialog is dismissed I read the body again. I assert it is not null, and that it contains `nickname=%E8%82%A1%E7%A5%9E`, the same encoded form the first test already expects. That pins the refusal path to an actual request rather than to some local shortcut that happens to show the same text.

Here is an example of the difference. Suppose the sign-up form one day posts `phone=13800138000` but drops the nickname. Under the present lines the first test fails with the message "phone=13800138000" and nothing more. Under the new lines it fails with "nickname missing from phone=13800138000", which names the field. Or suppose the pager starts keeping the awards page at index 0 and another page at index 1. Today `(GameAwardFragment) ...get(1)` throws a ClassCastException naming the two fragment classes. With the helper it reports that a GameAwardFragment was expected at index 1 and prints the full fragment list.

Edge cases in the helper: `getFragments()` on the support fragment manager may return null when nothing was ever added. I guard that with an `assertNotNull` that names the wanted type, so the case does not become a NullPointerException inside `size()`. The index check uses `index < fragments.size()`, which matches what `get` itself requires for a non-negative index. All indexes passed here are 0 or 1, so no negative case arises.

Some occurrences are not touched. The `(ListView)` cast on `frag_xlv` and the `(com.soldanix.widget.XListView)` cast in the rankings test also cast views. But they look up layout ids inside a fragment that is by then known to be correct, so a wrong type there would mean a broken layout rather than a shifted pager. I leave those casts as they are. The same goes for the `Backend.await` conditions. Their failure reporting belongs to the backend rule, and I do not know its signature well enough to give it messages.

Every new call is already available. `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` come through the static import of `org.junit.Assert.*`. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. `backend.body` is used exactly as the first test already uses it. The helper is private and static, so nothing outside this class depends on it, and no public name changes.

Taken together, the tests now check the same behaviour as before plus two things. Empty nicknames must be stopped locally, and the refused sign-up must have sent the typed nickname. Every failure along the contest flows also says which expectation broke. Nothing that passes today stops passing unless the app really skips one of these two error paths.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +53,16 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/** The fragment at {@code index}, failing with what is actually attached instead of a bare cast error. */
+	private static <T> T fragment(List<?> fragments, int index, Class<T> type) {
+		assertNotNull("no fragments attached while looking for " + type.getSimpleName(), fragments);
+		assertTrue("only " + fragments.size() + " fragments, wanted " + type.getSimpleName() + " at " + index,
+				index < fragments.size());
+		Object found = fragments.get(index);
+		assertTrue("expected " + type.getSimpleName() + " at " + index + " but found " + fragments, type.isInstance(found));
+		return type.cast(found);
+	}
+
 	@Test
 	public void signingUpFromTheHomeGrid() {
 		nextContest("13800138000", "130000", "0");
@@ -70,9 +81,11 @@
 		type(form, R.id.ap_name, "股神");
 		click(form, R.id.ap_apply);
 		click(awaitDialog("申请成功，下个月开始比赛。"), R.id.btn_pos);
-		assertTrue(form.isFinishing());
+		assertTrue("the sign-up form should close once the success dialog is dismissed", form.isFinishing());
 		String sent = backend.body("gsp/applyok");
-		assertTrue(sent, sent != null && sent.contains("nickname=%E8%82%A1%E7%A5%9E") && sent.contains("phone=13800138000"));
+		assertNotNull("the sign-up form never posted to gsp/applyok", sent);
+		assertTrue("nickname missing from " + sent, sent.contains("nickname=%E8%82%A1%E7%A5%9E"));
+		assertTrue("phone missing from " + sent, sent.contains("phone=13800138000"));
 	}
 
 	@Test
@@ -94,11 +107,15 @@
 		GameSignUp_B_Activity apply = Robolectric.buildActivity(GameSignUp_B_Activity.class, form).setup().get();
 		click(apply, R.id.ap_apply);
 		assertEquals("请输入昵称", toast());
+		assertNull("an empty nickname must not reach gsp/applyok", backend.body("gsp/applyok"));
 		backend.answer(String.format(ApiUrls.GSP_APPLY_OK2_URL, 1001, ""), "-7");
 		type(apply, R.id.ap_name, "股神");
 		click(apply, R.id.ap_apply);
 		click(awaitDialog("您已经申请成功，无需重复申请。"), R.id.btn_pos);
-		assertFalse(apply.isFinishing());
+		assertFalse("the form should stay open after the server refuses a repeated sign-up", apply.isFinishing());
+		String refused = backend.body("gsp/applyok");
+		assertNotNull("the refused sign-up never posted to gsp/applyok", refused);
+		assertTrue("nickname missing from " + refused, refused.contains("nickname=%E8%82%A1%E7%A5%9E"));
 	}
 
 	@Test
@@ -109,7 +126,7 @@
 		backend.answer(ApiUrls.GSG_MATCH_HIS_URL, "1,三月大赛,x,300,1,x,2001,3001,冠军甲,40.5,20,5000,x,2002,3002,亚军乙,30.1,18,3000,"
 				+ "x,2003,3003,季军丙,20.2,11,1000|2,四月大赛,x,256,0");
 		GameActivity game = contest();
-		RunningGameFragment running = (RunningGameFragment) game.getSupportFragmentManager().getFragments().get(1);
+		RunningGameFragment running = fragment(game.getSupportFragmentManager().getFragments(), 1, RunningGameFragment.class);
 		Backend.await(() -> running.items.size() == 2);
 		View page = running.getView();
 		assertEquals("04-01至04-30（有256人参赛），进行中 Alice 12 8.5", text(page, R.id.grun_time) + " " + text(page, R.id.grun_name) + " "
@@ -120,7 +137,7 @@
 		assertEquals("冠军甲 2001 3001", first.nickName + " " + first.serverUid + " " + first.serverAid);
 
 		((ViewPager) game.findViewById(R.id.vp)).setCurrentItem(2, false);
-		GameAwardFragment awards = (GameAwardFragment) game.getSupportFragmentManager().getFragments().get(1);
+		GameAwardFragment awards = fragment(game.getSupportFragmentManager().getFragments(), 1, GameAwardFragment.class);
 		Backend.await(() -> awards.listView != null && rows(awards.listView).size() == 2);
 		assertEquals("三月大赛|300人参赛|冠军甲|40.5%|20次|5000元|亚军乙|30.1%|18次|3000元|季军丙|20.2%|11次|1000元", rows(awards.listView).get(0));
 		assertEquals("四月大赛|256人参赛|进行中", rows(awards.listView).get(1));
@@ -132,7 +149,7 @@
 	public void aRankingRowWithOnlyItsIdsOpensThatUser() {
 		backend.answer(String.format(ApiUrls.GSG_MATCH_CUR_URL, 1001, aid, 1), "四月大赛,04-01至04-30,256|x|1,2001,3001,冠军甲,15,25.5;2,2002");
 		GameActivity game = contest();
-		RunningGameFragment running = (RunningGameFragment) game.getSupportFragmentManager().getFragments().get(1);
+		RunningGameFragment running = fragment(game.getSupportFragmentManager().getFragments(), 1, RunningGameFragment.class);
 		Backend.await(() -> running.items.size() == 2);
 		assertEquals("2", rows(running.listView).get(1));
 		running.listView.performItemClick(null, running.listView.getHeaderViewsCount() + 1, 0);
@@ -146,7 +163,7 @@
 		GameActivity game = contest();
 		click(game, R.id.head_btn);
 		GameRanklistActivity ranks = open(game, GameRanklistActivity.class);
-		RankListFragment total = (RankListFragment) ranks.getSupportFragmentManager().getFragments().get(0);
+		RankListFragment total = fragment(ranks.getSupportFragmentManager().getFragments(), 0, RankListFragment.class);
 		ListView list = (ListView) total.rootView.findViewById(R.id.frag_xlv);
 		Backend.await(() -> total.rankItems.size() == 2);
 		assertEquals("总收益", text(total.rootView, R.id.frag_tv));
